When the provider's ApolloErrorPolicy accepts the message of a GraphQL error, the four email-verification flows in EmailAuthRepository fail with a WrappedException that has no cause. The response errors and the error code are lost, although failures wrapped at the end of the flow keep theirs. The policy is also consulted for responses without any errors, so a successful verification can be reported as a failure. An accepted GraphQL error should arrive as exactly one WrappedException whose cause is the HandledException with those details, and a response without errors should never be treated as a GraphQL failure.

Each of the four methods handles a response in the same order. The map stage first asks the policy about errorsToInfo(response.errors).message and throws WrappedException() if the policy accepts it. Only after that does it test response.hasErrors() and build a HandledException with responseErrors and errorCode. The last stage, catch, asks the policy about the message of whatever exception arrives and throws either WrappedException(it) or the exception itself.

The first problem follows directly from that order. When the policy accepts the combined message, the HandledException is never built, so nothing records which errors came back or what the error code was. The WrappedException is thrown with the no-argument constructor, and whoever collects the flow learns only that some accepted failure happened. The existing comment in getAccountByPair even describes this as a WrappedException with no cause, so the loss is a known consequence of the order of the checks.

The catch stage shows what a wrapped failure is meant to look like, because it passes the caught exception to WrappedException as the cause. An exception thrown by the client and accepted by the policy therefore keeps its origin, while a GraphQL error accepted by the same policy does not. A collector that looks at cause gets an answer in one case and null in the other, for no reason that it can see.

The second problem is that the policy check does not depend on hasErrors() at all. For a response whose errors are null, the code still computes errorsToInfo(null).message and offers the result to the policy. Whether a given policy accepts that value depends on the provider, and most probably refuse it. If one does accept it, for instance because it treats a null or blank message as an unknown failure, a response with perfectly good data ends in WrappedException instead of emitting its Boolean. There is no GraphQL error to judge in that case, so the question should not be asked.

The fix for both is to move the policy decision inside the hasErrors() branch. There I compute the error info once, build the HandledException from it exactly as today, and then let the policy decide whether that exception is thrown as it is or as the cause of a WrappedException. The error code is still read from the first error, and responseErrors still carries all of them.

I considered deleting the check in map and relying on catch alone, since catch already wraps. That would not be equivalent. The check in map uses the combined message from errorsToInfo, whereas catch uses the message of the exception, and I have no guarantee that HandledException reports the same text as its own message. If the two differ, errors that are wrapped today would come through unwrapped. So the combined message has to stay the input for GraphQL errors, and the check in map has to remain.

Adding a cause has a side effect that needs care. The exception thrown in map passes through catch in the same flow, and catch asks the policy about its message. Throwable implementations often derive their message from the cause, and WrappedException probably does something similar when it is given one. The policy could then accept the same text a second time, and the collector would receive a WrappedException around another WrappedException, with the HandledException two levels down. For that reason, a failure that is already a WrappedException must be returned unchanged.

With that rule, the decision has three parts: leave an existing WrappedException alone, wrap an accepted failure, and return anything else as it is. It is needed in map and in catch of four methods, which makes eight places. I put it in one private method, withErrorPolicy, which takes the failure and the message to judge. The map stages pass the combined message, and the catch stages pass it.message. Building the HandledException stays in each method, next to the response it reads from, because sharing the whole pipeline would be a larger restructuring than this fix needs.

As an example, take getCard with an expired code, where the response has one error, the combined message is "Code expired", and the provider's policy accepts that text. With the present lines, the first condition is true, WrappedException() is thrown, and its cause is null. With the new lines, hasErrors() is true, a HandledException is built from the info and the code of that first error, and withErrorPolicy returns a WrappedException with that HandledException as its cause. The catch stage then sees a WrappedException and rethrows the same instance.

As a second example, take a getCard response without errors, where verifyEmailConfirm is true, and a policy that accepts a null or blank message. If errorsToInfo(null).message is such a value, the present lines throw WrappedException() and the collector never sees a result. With the new lines, the error branch is skipped and the flow emits true. With a policy that refuses such a message, both versions emit true, so the ordinary successful path does not change.

The remaining paths keep their behaviour. If the provider does not implement ApolloErrorPolicy, a GraphQL error still gives a plain HandledException. If the combined message is refused but the policy accepts the HandledException's own message, catch still wraps it, as it does now. A response with neither data nor errors still reaches the NullPointerException with the "returned null." text, and catch still offers that message to the policy. Data with a null field still emits false.

There are a few differences that a collector can notice. The cause of a WrappedException for a GraphQL error is no longer null, and its message may change if WrappedException derives it from the cause. If the client itself ever throws a WrappedException, it now passes through without a second wrapper. The exception type for an accepted GraphQL error stays the same, so code that catches WrappedException keeps working. It still has to be checked that no collector treats a null cause as a sign of a GraphQL error. The AppComponent builds EmailAuthRepository with authApolloClientProvider and passes it to EmailVerificationRepository, and neither the constructor nor the public methods change for it.

Several comments describe the old order and would become false. The one in getAccountByPair says that the policy check runs before hasErrors and gives a WrappedException with no cause, and the one in getCard says nearly the same. Both need to describe the new outcome. The comment above the pipeline should explain why catch does not wrap a second time, and the file header can state what happens to an accepted failure.

Tests should run against all four methods, because each one has its own copy of the map stage. With a policy that accepts the combined message, a test should assert that the WrappedException has a HandledException as its direct cause, with the expected error info and code. A policy that accepts every message is the strictest check for the single wrapper, since any second question in catch would then add another layer. The same policy with an error-free response should let true and false through. Finally, a provider without a policy should still produce the bare HandledException.

@@ -2,9 +2,10 @@
  * Runs four email-verification GraphQL mutations through the client from the injected
  * ApolloClientProvider and exposes each outcome as a Flow of Boolean. Every method builds the same
  * pipeline: send the mutation as a flow, turn GraphQL errors into exceptions, reduce the payload
- * field to a Boolean, reject a missing payload, then rethrow any failure. Upstream work runs on
- * Dispatchers.IO. The methods share only the injected provider, so they can be called in any
- * order.
+ * field to a Boolean, reject a missing payload, then rethrow any failure. A failure that the
+ * provider's ApolloErrorPolicy accepts is rethrown as a WrappedException with the original failure
+ * as its cause. Upstream work runs on Dispatchers.IO. The methods share only the injected provider,
+ * so they can be called in any order.
  */
 package app.auth3
 
@@ -29,6 +30,23 @@
 class EmailAuthRepository(private val apolloClient: ApolloClientProvider) : AccountApi {
 
     /**
+     * Returns the exception to throw for failure. When the provider implements ApolloErrorPolicy
+     * and accepts message, the result is a WrappedException with failure as its cause. Otherwise
+     * it is failure itself. A failure that is already a WrappedException is returned unchanged, so
+     * it never gets a second wrapper.
+     */
+    private fun withErrorPolicy(failure: Throwable, message: String?): Throwable {
+        if (failure is WrappedException) {
+            return failure
+        }
+        return if (apolloClient is ApolloErrorPolicy && apolloClient.shouldWrapError(message)) {
+            WrappedException(failure)
+        } else {
+            failure
+        }
+    }
+
+    /**
      * Sends RequestVerificationEmailMutation with redirectTo always marked present, so the
      * argument is included in the request even when the string is empty.
      */
@@ -38,28 +56,26 @@
         // "RequestVerificationEmailMutation returned null."
         val apiName = mutation::class.java.simpleName
         // The final catch sees exceptions from every earlier stage, including the ones thrown
-        // below. It always rethrows. When the provider implements ApolloErrorPolicy and accepts
-        // the message, the exception is wrapped in WrappedException as its cause.
+        // below. It always rethrows. A GraphQL failure that the map stage has already wrapped
+        // passes through unchanged, and any other exception is wrapped if the provider's
+        // ApolloErrorPolicy accepts its message.
         return apolloClient.getClient()
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (apolloClient is ApolloErrorPolicy &&
-                    apolloClient.shouldWrapError(errorsToInfo(response.errors).message)
-                ) {
-                    // This check runs before hasErrors, so when the policy accepts the combined
-                    // error message, the caller gets a WrappedException with no cause instead of a
-                    // HandledException.
-                    throw WrappedException()
-                }
                 if (response.hasErrors()) {
                     val errors = response.errors ?: emptyList()
+                    val info = errorsToInfo(errors)
                     // responseErrors carries every error, but the error code is read from the
                     // first error only.
-                    throw HandledException(
-                        responseErrors = errorsToInfo(errors),
+                    val failure = HandledException(
+                        responseErrors = info,
                         errorCode = ErrorMessageFormatter.getErrorCode(errors.first())
                     )
+                    // The policy judges the combined error message here. When it accepts the
+                    // message, the caller gets a WrappedException whose cause is the
+                    // HandledException, so the errors and the code stay available.
+                    throw withErrorPolicy(failure, info.message)
                 }
                 // Yields true only when the field is exactly true, and false when it is false or
                 // null. When data itself is absent, the value is null, and the next stage turns
@@ -69,7 +85,7 @@
             .flowOn(Dispatchers.IO)
             .map { it ?: throw NullPointerException("$apiName returned null.") }
             .flowOn(Dispatchers.IO)
-            .catch { throw if (apolloClient is ApolloErrorPolicy && apolloClient.shouldWrapError(it.message)) WrappedException(it) else it }
+            .catch { throw withErrorPolicy(it, it.message) }
     }
 
     /**
@@ -83,24 +99,21 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (apolloClient is ApolloErrorPolicy &&
-                    apolloClient.shouldWrapError(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
                 if (response.hasErrors()) {
                     val errors = response.errors ?: emptyList()
-                    throw HandledException(
-                        responseErrors = errorsToInfo(errors),
+                    val info = errorsToInfo(errors)
+                    val failure = HandledException(
+                        responseErrors = info,
                         errorCode = ErrorMessageFormatter.getErrorCode(errors.first())
                     )
+                    throw withErrorPolicy(failure, info.message)
                 }
                 response.data?.let { it.verifyEmailConfirmOauth2 == true }
             }
             .flowOn(Dispatchers.IO)
             .map { it ?: throw NullPointerException("$apiName returned null.") }
             .flowOn(Dispatchers.IO)
-            .catch { throw if (apolloClient is ApolloErrorPolicy && apolloClient.shouldWrapError(it.message)) WrappedException(it) else it }
+            .catch { throw withErrorPolicy(it, it.message) }
     }
 
     /**
@@ -114,24 +127,21 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (apolloClient is ApolloErrorPolicy &&
-                    apolloClient.shouldWrapError(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
                 if (response.hasErrors()) {
                     val errors = response.errors ?: emptyList()
-                    throw HandledException(
-                        responseErrors = errorsToInfo(errors),
+                    val info = errorsToInfo(errors)
+                    val failure = HandledException(
+                        responseErrors = info,
                         errorCode = ErrorMessageFormatter.getErrorCode(errors.first())
                     )
+                    throw withErrorPolicy(failure, info.message)
                 }
                 response.data?.let { it.verifySecondaryEmail == true }
             }
             .flowOn(Dispatchers.IO)
             .map { it ?: throw NullPointerException("$apiName returned null.") }
             .flowOn(Dispatchers.IO)
-            .catch { throw if (apolloClient is ApolloErrorPolicy && apolloClient.shouldWrapError(it.message)) WrappedException(it) else it }
+            .catch { throw withErrorPolicy(it, it.message) }
     }
 
     /**
@@ -145,20 +155,17 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (apolloClient is ApolloErrorPolicy &&
-                    apolloClient.shouldWrapError(errorsToInfo(response.errors).message)
-                ) {
-                    // As in the other methods, the policy check on the combined message comes
-                    // first, so a matching message gives a WrappedException even when hasErrors
-                    // would also be true.
-                    throw WrappedException()
-                }
                 if (response.hasErrors()) {
                     val errors = response.errors ?: emptyList()
-                    throw HandledException(
-                        responseErrors = errorsToInfo(errors),
+                    val info = errorsToInfo(errors)
+                    val failure = HandledException(
+                        responseErrors = info,
                         errorCode = ErrorMessageFormatter.getErrorCode(errors.first())
                     )
+                    // As in the other methods, the policy is asked about the combined message only
+                    // when the response has errors, and an accepted message gives a
+                    // WrappedException around the HandledException.
+                    throw withErrorPolicy(failure, info.message)
                 }
                 // For example, data present with verifyEmailConfirm null emits false, while data
                 // absent makes the collector fail with "VerifyEmailConfirmMutation returned null."
@@ -167,7 +174,7 @@
             .flowOn(Dispatchers.IO)
             .map { it ?: throw NullPointerException("$apiName returned null.") }
             .flowOn(Dispatchers.IO)
-            .catch { throw if (apolloClient is ApolloErrorPolicy && apolloClient.shouldWrapError(it.message)) WrappedException(it) else it }
+            .catch { throw withErrorPolicy(it, it.message) }
     }
 
 }
